A BitSequence cannot grow anywhere near its int-sized limit. Once a requested capacity passes roughly 1.6 billion bits, growth fails with a NegativeArraySizeException. Appending past Integer.MAX_VALUE bits also wraps size negative, or writes part of the bits and then fails. Large sequences should grow as far as an int size allows, and an append beyond that should be rejected cleanly without touching the sequence.

The growth computation in ensureCapacity runs in int. The expression (float) bitCount / 0.75f is ceiled and cast to int, which saturates at Integer.MAX_VALUE once the quotient passes it. That happens for any bitCount above about 1.61 billion. Adding Integer.SIZE-1 to that saturated value then wraps negative, so needed is negative and new int[needed] throws. Take ensureCapacity(1_800_000_000): the quotient is 2.4e9, the cast yields 2147483647, the sum wraps to -2147483618, and dividing by 32 gives -67108863. The sequence can never get past that point, although 2^31 bits fit in only 67108864 ints.

I plan to keep the same float expression but take it into a long and do the rounding to words in long. The result is then capped at the word count that covers Integer.MAX_VALUE bits, which is 67108864. Keeping the float quotient means every capacity that already worked gets exactly the same array length as before. That matters because equals compares the whole words array, spare capacity included, so the growth policy should not shift for ordinary sizes. With the new lines, ensureCapacity(1_800_000_000) computes 2400000000 wanted bits, which is 75000000 words, and caps that at 67108864. The cap never drops below the words bitCount really needs, because any int bitCount fits in 67108864 words.

The cap makes a second int overflow reachable. At 67108864 words, words.length * Integer.SIZE is 2^31, which wraps to Integer.MIN_VALUE. The guard would then hold for every bitCount and reallocate the full array on each call. So that product has to become a long as well. A negative bitCount still leaves the guard false and stays a no-op, as it is today.

The append methods also need a limit check. In appendBit, when size is Integer.MAX_VALUE, size + 1 is Integer.MIN_VALUE, so ensureCapacity does nothing. The bit is still written, and then ++size wraps to a negative size. In appendBits, extraSize + bits can overflow in the same way. The loop then writes some bits before running off the array, and size is never updated, so the words are left half-changed. Both methods should check the limit before touching anything and throw IllegalStateException. That type fits because the sequence is full, not because the argument is bad. The existing IllegalArgumentException for a bit count outside 0..32 stays exactly as it is and is still checked first. For appendBits I compare bits against Integer.MAX_VALUE - size, which cannot overflow.

A test can set the public size field to Integer.MAX_VALUE - 3 on an empty sequence and call appendBits(0, 4). It should expect IllegalStateException with size and words unchanged, and this needs no large allocation. The same approach works for appendBit at Integer.MAX_VALUE. A separate test with enough heap should check that ensureCapacity(1_800_000_000) produces 67108864 words. It should also check that calling it again does not reallocate, meaning words keeps the same identity.

@@ -19,6 +19,9 @@
     public BitSequence() { size = 0; words = EMPTY_WORDS; }
 
     public final void appendBit(boolean set) {
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " bits");
+        }
         ensureCapacity(size + 1);
         // Only sets bits and never clears them, so it relies on positions past size being zero,
         // which holds because grown arrays start zeroed.
@@ -34,6 +37,9 @@
         if (bits < 0 || bits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (bits > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Cannot hold more than " + Integer.MAX_VALUE + " bits");
+        }
         final int extraSize = size;
         final int newSize = extraSize + bits;
         ensureCapacity(newSize);
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Ensure that there is space for bitCount bits.
+     * Ensure that there is space for bitCount bits. Growth stops at the words needed for
+     * Integer.MAX_VALUE bits, so any non-negative int count can be satisfied.
      *
      * @param bitCount how many bits will fit
      */
     public final void ensureCapacity(int bitCount) {
-        if (bitCount > words.length * Integer.SIZE) {
-            // Grow to bitCount / 0.75 bits, rounded up to whole words.
-            final int needed = (((int) Math.ceil((float) bitCount / 0.75f)) + Integer.SIZE-1) / Integer.SIZE;
+        if (bitCount > (long) words.length * Integer.SIZE) {
+            // Grow to bitCount / 0.75 bits, rounded up to whole words, but never past the words
+            // that cover Integer.MAX_VALUE bits; the rounding runs in long so it cannot wrap.
+            final long wanted = (long) Math.ceil((float) bitCount / 0.75f);
+            final long maxWords = ((long) Integer.MAX_VALUE + Integer.SIZE - 1) / Integer.SIZE;
+            final int needed = (int) Math.min((wanted + Integer.SIZE - 1) / Integer.SIZE, maxWords);
             int[] newWords = new int[needed];
             System.arraycopy(words, 0, newWords, 0, words.length);
             this.words = newWords;
